Reading a packet timestamp only ever yields the coarse 33-bit clock value, although the bytes fetched also carry a finer 9-bit remainder. Callers measuring jitter or drift need the full-resolution clock as an option, while existing readTimestamp calls keep returning what they return today.

readTimestamp fetches six bytes into pcr but builds its result from the first four and the top bit of the fifth. The lowest bit of the fifth byte and all of the sixth are read and then dropped. Those nine bits are the extension of a program clock reference, which divides each tick of the 90 kHz base into 300 steps of a 27 MHz clock. Two packets less than one base tick apart can therefore look identical to a caller.

With pcr holding 0, 0, 0, 1, 0x80, 0 the present expression gives 3, and with 0, 0, 0, 1, 0x81, 0x2B it also gives 3, although the second is 299 fine steps later. In the finer form the first becomes 3 times 300, so 900, and the second becomes 900 plus 299, so 1199.

I want this as a choice on the same reader, through a fourth boolean parameter, with the three-argument form passing false. Changing the unit of the existing result would silently scale every caller's number by 300. Returning the extension from a separate method would mean parsing the packet twice and leave callers to combine the halves. A copy of the whole method would duplicate the header checks. Branching only after the base is assembled keeps a single path for parsing, so both forms accept and reject the same packets.

The largest 33-bit base times 300 is far inside the range of a long, and a successful result is never negative, so it cannot be mistaken for the -9223372036854775807 rejection value. A malformed stream could carry an extension of 300 or more; I add it as it stands, because the coarse form does not judge its bits either. The unit differs between the two forms, so the comment on the method has to say so. Tests should pin both example packets in both forms, an all-ones base, and a buffer with fewer than five bytes left, which must give the same rejection either way.

@@ -83,6 +83,14 @@
     }
 
     public static long readTimestamp(PacketBuffer buffer, int syncByte, int pid) {
+        return readTimestamp(buffer, syncByte, pid, false);
+    }
+
+    /**
+     * Gives the 33-bit base in 90 kHz ticks, or, with withExtension set, the base times 300 plus
+     * the 9-bit extension, in 27 MHz ticks. Rejections are the same in both forms.
+     */
+    public static long readTimestamp(PacketBuffer buffer, int syncByte, int pid, boolean withExtension) {
         buffer.setPosition(syncByte);
         // Each rejection returns -9223372036854775807, which is Long.MIN_VALUE plus one.
         if (buffer.bytesLeft() < 5) {
@@ -104,7 +112,14 @@
             buffer.readBytes(pcr, 0, 6);
             // The first four bytes and the top bit of the fifth form 33 bits, so bytes 0, 0, 0, 1,
             // 0x80 give 3.
-            return ((pcr[0] & 255L) << 25) | ((pcr[1] & 255L) << 17) | ((pcr[2] & 255L) << 9) | ((pcr[3] & 255L) << 1) | ((pcr[4] & 255L) >> 7);
+            long base = ((pcr[0] & 255L) << 25) | ((pcr[1] & 255L) << 17) | ((pcr[2] & 255L) << 9) | ((pcr[3] & 255L) << 1) | ((pcr[4] & 255L) >> 7);
+            if (!withExtension) {
+                return base;
+            }
+            // The lowest bit of the fifth byte and the whole sixth form the extension, so bytes 0,
+            // 0, 0, 1, 0x81, 0x2B give 3 * 300 + 299, which is 1199.
+            long extension = ((pcr[4] & 1L) << 8) | (pcr[5] & 255L);
+            return base * 300 + extension;
         }
         return -9223372036854775807L;
     }
